The course information screen always opens on the About tab. A caller that wants to send the user straight to Workshop or Webinars cannot, so the user has to swipe across to find it. Callers should be able to choose the opening tab, and the current callers should see no change.

Today onCreate builds the five-tab pager from the titles array and calls setupWithViewPager. Nothing after that sets the current item, so the pager always starts at position 0, which is About. The screen is opened from the free dashboard's course tab and from the popup banner. Neither entry point can deep-link to one tab, even though a banner about a workshop or webinar would clearly want to land there.

I want an optional int intent extra that names the starting position, in the same order as titles and the getItem switch. I will expose the key as a public constant on the activity so callers do not copy a string literal. A missing extra defaults to 0, so both existing callers still land on About. I am keeping this apart from the bannerIS/bannerID pair. Those extras drive the viewbanner POST, and mixing tab selection into them would change what gets recorded. I also do not want to pick the tab from the fragment class or the title string. A plain position already matches how getCount and getPageTitle index titles.

I check the value against titles.length rather than the five cases. The default branch of getItem would never see a large position, though, because setCurrentItem would clamp it to the last tab, Webinars. So only values from 1 up to titles.length - 1 move the pager. Anything else leaves About showing. I apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores the tab the user last chose, and re-applying the intent's tab would undo that. I call setCurrentItem after setAdapter and setupWithViewPager, without smooth scrolling, so the first frame already shows the chosen tab. A test should cover three cases: a missing extra, an in-range value, and values of -1 and 5.

With the extra set to 3, the present code shows About and the new code opens on Workshop with the Workshop tab selected. With the extra set to 7, both versions show About. With no extra, as in today's two callers, both show About.

@@ -37,9 +37,16 @@
  * The course information: tabs over the About / Feedback / Statistics / Workshop / Webinars
  * fragments (each has its own Subscribe and Call support buttons). Opened from the free home's
  * course tab ("bannerIS" "No") or from a tap on the popup banner ("bannerIS" "Yes" with its
- * "bannerID"), which is recorded through viewbanner.
+ * "bannerID"), which is recorded through viewbanner. A caller may also pass EXTRA_START_TAB to
+ * open on a tab other than About.
  */
 public class CourseAboutBenefitsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab position to show first, in the titles order (0 About to 4
+     * Webinars). A missing or out-of-range value keeps About.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     ActivityCourseAboutBinding binding;
 
@@ -88,6 +95,14 @@
         });
         // This must come after setAdapter so that the tabs are created from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The start tab applies only on first creation; after recreation the pager keeps the tab
+        // the user last chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         ((TextView) binding.cardViewTop.findViewById(R.id.tv_head)).setText(R.string.course_info_title);
         binding.cardViewTop.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
